Rows that the wheel text adapter builds without an item layout can only have their text size chosen. The colour and typeface cannot be set, so every screen that wants a different look needs its own layout file. Changing the size after the wheel is already showing also goes wrong. Rows already built and reused keep the old size while new ones get the new size, and the wheel is never told to redraw. The plain rows should accept a text colour and a typeface as well as a size. Any such change should reach every row, old or new, and the wheel should be told about it.

Today `newItemView` builds the plain rows when `itemResourceId` is 0. Each is a centred `TextView` whose size comes from the `textSize` field, which defaults to `DEFAULT_TEXT_SIZE` (18) and is changed through `setTextSize`. That size is applied once, when the view is created. `getItem` reuses a non-null `convertView` as it is and only sets its text. `getEmptyItem` also reuses a non-null `convertView` as it is, for the invisible filler rows. Nothing else about the look of a plain row can be configured, so the adapter offers a subclass no setting for colour or typeface.

The second gap follows from where the styling happens. `setTextSize` only writes the field. A row made before the call and handed back as `convertView` keeps its old size. A row made after the call gets the new one. A wheel that changes size while it is showing therefore mixes heights, and nothing tells it to rebuild. The adapter already holds a `DataSetObservable` and registers the wheel's observers on it, but it never notifies them.

I want one styling step for plain rows that covers size, colour and typeface. It should run both when a row is created and when one is reused. Every setter should then tell the registered observers that the appearance has been invalidated. I put the step in a private `configureTextView(TextView)`. `newItemView` calls it in place of its lone `setTextSize`. A small `restyle(View)` calls it for a reused view, but only when `itemResourceId` is 0 and the view is a `TextView`. Rows inflated from a layout keep the look their layout gives them, which fits the `setTextSize` comment, since it already speaks only of rows made without an item layout.

Another option is to style only at creation and rely on the wheel dropping its cached rows once it is notified. That would depend on how the wheel view handles `onInvalidated`, and it probably clears its recycle bin, but I would rather not rest on that. Restyling on reuse is cheap: a few setter calls on a view that is being rebound anyway. It stays correct whatever the wheel does with the notification. The notification is still worth sending, because without it the wheel has no reason to lay out again, and the visible rows would keep their stale look until the next scroll.

For colour I use an `Integer textColor` where null means "leave the theme colour alone". Without that, existing adapters that never set a colour would suddenly get a colour forced on them. With null, their rows look exactly as they do now. A plain `int` with 0 as the sentinel would quietly rule out fully transparent text, and the boxed field avoids that. Typeface is a `Typeface` field, null by default. `TextView.setTypeface(null)` falls back to the default typeface, so passing the field through unconditionally works whether or not it was ever set. That needs `android.graphics.Typeface` imported. I deliberately offer no way to unset a colour once it is set. Restoring the theme colour on a reused row would require remembering what that colour was.

The notification is a private `notifyAppearanceChanged` that calls `dataSetObservable.notifyInvalidated()`. I keep it private on purpose. Subclasses extend this class in several places, and a protected method with a common name like `notifyDataChangedEvent` could collide with something a subclass already declares under narrower access, which would stop it compiling. Calling `setTextSize` from a subclass constructor is likely how the month and year adapters use it. That stays harmless, because no observer is registered yet and `notifyInvalidated` on an empty observable does nothing.

Empty rows need the same treatment. Their height depends on the text size even with no text, so a filler made at 16 sp next to real rows restyled to 22 sp would leave gaps of the wrong height. In `getEmptyItem` the new branch only runs for a non-null `convertView`. The fresh path still builds the row and hides it, and the existing `setVisibility(View.INVISIBLE)` is left exactly where it was.

Here is an example. Take a plain-row adapter that called `setTextSize(16)` in its constructor and is attached to a wheel, and the screen then calls `setTextSize(22)`. Today the field becomes 22, no observer hears anything, and a row built earlier at 16 sp that comes back through `getItem(3, thatRow, parent)` is still 16 sp beside new 22 sp rows. With the change, the observers get `onInvalidated` at once, and that same reuse call runs `configureTextView`, so the row comes back at 22 sp. Now take an adapter that never touches the new setters. Its rows are built with `textColor` null and `typeface` null. They get the same gravity and size as before, the theme colour, and the default typeface, so nothing about them changes.

Callers see three things: the two new public setters, `setTextColor(int)` and `setTypeface(Typeface)`, and the fact that `setTextSize` now notifies observers. Every existing call still compiles and produces the same rows, except that a reused plain row is now brought to the current text settings. The class comment and the `setTextSize` comment need updating to describe the styling, and the new fields get one-line comments in the file's style.

A test should create an adapter with no item layout and call `getItem(0, null, parent)`, then check the text size converted from sp. It should then call `setTextSize` and `setTextColor`, pass the same view back as `convertView`, and assert that both changed. It should register a `DataSetObserver` and check that `onInvalidated` fires once per setter call. It should confirm that an adapter built with an item layout leaves its inflated row untouched by these setters. Finally, it should confirm that an empty row reused after a size change is still invisible and has the new size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,9 @@
 /**
  * Base wheel adapter whose rows show a text. A row is inflated from the item layout, or is a
  * plain TextView when there is none; its text view (the item text id, or the row itself when
- * that is a TextView) gets getItemText.
+ * that is a TextView) gets getItemText. The plain TextView rows take the text size, color and
+ * typeface set on the adapter, also when they are reused, and the registered observers are told
+ * whenever one of these changes.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	/** text size in sp of the TextView rows made without an item layout */
@@ -25,6 +28,10 @@
 	/** id of the text view in the row layout, 0 when the row itself is the text view */
 	private int itemTextResourceId;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	/** text color of the TextView rows made without an item layout, null for the theme color */
+	private Integer textColor;
+	/** typeface of the TextView rows made without an item layout, null for the default one */
+	private Typeface typeface;
 	private DataSetObservable dataSetObservable = new DataSetObservable();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -44,16 +51,38 @@
 	protected abstract CharSequence getItemText(int index);
 
 	/**
-	 * Sets the text size (sp) of the TextView rows made without an item layout
+	 * Sets the text size (sp) of the TextView rows made without an item layout.
+	 * Rows already made take the new size when they are shown again.
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		notifyAppearanceChanged();
+	}
+
+	/**
+	 * Sets the text color of the TextView rows made without an item layout.
+	 * Rows already made take the new color when they are shown again.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		notifyAppearanceChanged();
+	}
+
+	/**
+	 * Sets the typeface of the TextView rows made without an item layout, null for the default one.
+	 * Rows already made take the new typeface when they are shown again.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		notifyAppearanceChanged();
 	}
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = newItemView(parent);
+		} else {
+			restyle(convertView);
 		}
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
@@ -70,6 +99,8 @@
 		if (convertView == null) {
 			convertView = newItemView(parent);
 			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			restyle(convertView);
 		}
 		return convertView;
 	}
@@ -90,8 +121,32 @@
 		}
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
+		configureTextView(textView);
+		return textView;
+	}
+
+	/**
+	 * Brings a reused TextView row made without an item layout up to the current text settings
+	 */
+	private void restyle(View view) {
+		if (itemResourceId == 0 && view instanceof TextView) {
+			configureTextView((TextView) view);
+		}
+	}
+
+	private void configureTextView(TextView textView) {
 		textView.setTextSize(textSize);
-		return textView;
+		if (textColor != null) {
+			textView.setTextColor(textColor);
+		}
+		textView.setTypeface(typeface);
+	}
+
+	/**
+	 * Tells the observers that the rows have to be shown again with the new text settings
+	 */
+	private void notifyAppearanceChanged() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	private TextView getTextView(View view) {
